Clearing the sleep scene's notifications currently wipes every notification the app has in the shade, including ones posted by unrelated features. This happens both when cancelAll is called and when the sleep notification manager is destroyed. Clearing should remove only what the sleep scene posted and leave the rest alone, so users don't lose reminders that have nothing to do with sleep. Sleep notifications left over from an earlier app process should still be cleared wherever Android can list active notifications (API 23 and up); on older releases it is acceptable for those leftovers to stay. Posting and cancelling a single notification must work as before.

Both cancelAll and onDestroy go straight to mNotificationManager.cancelAll(). That platform call is scoped to the whole application package, not to the object that makes it. This class is the sleep scene's notification manager, but its clearing reaches every notification the app has posted, whoever posted it. The cause is simply that the class keeps no knowledge of which notifications are its own.

A concrete case: the sleep scene posts tag "report" with id 7, and some other feature posts a notification with a null tag and id 3. Today cancelAll removes both. So does onDestroy, which is worse, because tearing down one scene's manager is a lifecycle event and nobody would expect it to touch the rest of the shade. After the change, only the "report"/7 pair is cancelled and null/3 stays.

Android identifies a notification within an app by its tag and id together, and notify already receives both. So the natural record is a set of those pairs: add on notify, drop on cancel, and walk the set on cancelAll. I know that the sleep helper posts with a card type as tag and a notification id, and cancels with the same two values, so the pairs going in and coming out line up without any change to the callers.

An in-memory set alone isn't enough. A notification outlives the process that posted it. If the app is killed with "report"/7 in the shade and the sleep manager is created again later, the set starts empty, and cancelAll would leave that notification behind. Today's broad call does clear it, so relying on the set alone would swap one fault for another.

To cover that, each notification also carries a boolean extra, set in notify just before posting. The system keeps extras with the notification, and from API 23 getActiveNotifications hands an app its own active notifications back, with tag, id and extras. In the restart example the set is empty, the system lists "report"/7 and null/3, only the first has the mark, and so only the first is cancelled.

I considered the opposite simplification, using just the mark and no set. I'd rather not depend on that. Posting is handled asynchronously by the system, so a notification posted a moment ago may not be listed yet when cancelAll asks. The set knows about it immediately, and cancelling by pair reaches the system after the post does. Taking the union of both sources covers the fresh post and the old leftover, and duplicates collapse because the two sides use the same key type.

Recognising sleep notifications by their channel is the other option the constants suggest. Channels don't exist before API 26, though, so it would do nothing on 23 to 25, where listing is already available. An extra of our own works the same way on every release that can list. Saving the pairs to preferences would also survive a restart, but it adds stored state that goes stale each time a user swipes something away, and it needs its own cleanup rules.

Below API 23 there is no listing call, so the lookup returns nothing and only the current instance's record is used. A leftover from an earlier process then stays until the user taps or dismisses it, or until it is cancelled by its pair. I accept that over keeping the broad call on old releases, because the broad call is exactly the behaviour being fixed. The same applies briefly to any notification posted before the mark existed.

The mark belongs in notify rather than in the building step. At that point the finished notification is already being completed with its contentIntent, and one line there covers every way the notification could have been built. Writing one more key into the extras leaves whatever else is in them alone. When building yields null, the existing branch still only logs, so nothing gets recorded for a notification that was never posted.

Threading needs some care, since I can't assume every post comes from the main thread. If a post recorded its pair and then another thread ran cancelAll before the actual notify call, the record would be cleared and the notification would still appear, untracked. Holding one lock on the set across both recording and posting closes that gap, and cancel and cancelAll take the same lock. These are short system calls, so holding the lock over them is fine.

Pairs for notifications that the user has tapped or swiped away stay in the set until the next cancel or cancelAll. Cancelling a pair that is no longer showing does nothing, so this is harmless, and the set can't hold more than the distinct pairs posted by one instance. Removing them eagerly would need a dismissal broadcast and extra data in the click intent that is handed to reporting, which is too much machinery for no visible gain.

The tag may be null, because the platform allows it, so the key's equals and hashCode have to accept a null tag and must keep null/3 apart from an empty tag with id 3. The lookup also goes through a system call that can throw at run time. I catch and log that the way the class handles its other platform failures, so cancelAll still clears the recorded pairs and onDestroy still reaches unregisterReceiver.

onDestroy should simply call the class's own cancelAll instead of repeating the logic. Its remaining steps, unregistering the receiver and clearing the singleton, keep their order. The comments describing onDestroy and clearing need to say that only the sleep scene's notifications go, because the current wording promises that all of them do.

Tests should pin down a few things. With one sleep and one foreign notification active, cancelAll and onDestroy each leave the foreign one. A fresh instance with an empty record still clears a marked notification on API 23 or later. A post followed immediately by cancelAll doesn't survive. A null tag is recorded and cancelled correctly. Cancelling one pair leaves a second sleep notification in place, and a later cancelAll removes it.

@@ -4,8 +4,10 @@
  * channels on API 26+ and registers itself as the receiver for the click action. notify builds a
  * notification, wraps a copy of the caller's report intent as a broadcast PendingIntent and posts
  * it. A tap reaches onReceive, which reports the click with that intent and opens
- * SleepMainActivity. onDestroy cancels all notifications, unregisters the receiver and clears the
- * singleton, so the next getInstance call builds and registers a fresh one.
+ * SleepMainActivity. Every posted notification is recorded and marked, so clearing removes only
+ * the sleep scene's own notifications and leaves those of other features in place. onDestroy
+ * clears them that way, unregisters the receiver and clears the singleton, so the next getInstance
+ * call builds and registers a fresh one.
  */
 package com.vivo.assistant.services.scene.sleep.notification;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.compat.R;
 
 import com.vivo.VivoAssistantApplication;
@@ -31,6 +34,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SleepNotificationManager extends BroadcastReceiver {
 
@@ -44,12 +49,25 @@
     private static final String CHANNEL_NAME = "睡眠通知";
 
     /**
+     * Boolean extra set on every notification posted here. The system keeps it together with the
+     * notification, so it still identifies a sleep notification after the process has restarted.
+     */
+    private static final String EXTRA_SLEEP_NOTIFICATION = "sleep.scene.notification";
+
+    /**
      * Cleared by onDestroy, so a getInstance call after onDestroy constructs a new instance and
      * registers another receiver.
      */
     private static SleepNotificationManager sSleepNotificationManager;
     private Context mContext;
     private NotificationManager mNotificationManager;
+
+    /**
+     * Tag and id pairs posted by this instance and not cancelled through it since. A pair stays
+     * here when the user taps or dismisses the notification; cancelling it again is harmless.
+     * Also serves as the lock that keeps posting and cancelling in step with the record.
+     */
+    private final Set<PostedKey> mPostedKeys = new LinkedHashSet<PostedKey>();
 
     /**
      * The first call has side effects: the constructor creates the channels and registers the
@@ -159,10 +177,11 @@
     }
 
     /**
-     * After this call the instance must not be reused; the next getInstance builds a new one.
+     * Clears the sleep scene's notifications in the same way as cancelAll. After this call the
+     * instance must not be reused; the next getInstance builds a new one.
      */
     public void onDestroy() {
-        mNotificationManager.cancelAll();
+        cancelAll();
         mContext.unregisterReceiver(this);
         sSleepNotificationManager = null;
     }
@@ -171,6 +190,7 @@
      * tag and id together identify the notification, so posting again with the same pair replaces
      * it. id is also the PendingIntent request code, so notifications with different ids keep
      * separate click intents, while the same id matches the existing PendingIntent.
+     * The pair is also recorded, so that cancelAll can find the notification again.
      */
     public void notify(String tag, int id, String title, String content, Intent reportIntent, String type) {
         Notification notification = createNotification(title, content, type);
@@ -178,7 +198,13 @@
         // nothing is posted.
         if (notification != null) {
             notification.contentIntent = makePendingIntent(id, reportIntent);
-            mNotificationManager.notify(tag, id, notification);
+            notification.extras.putBoolean(EXTRA_SLEEP_NOTIFICATION, true);
+            // Recording and posting happen under one lock. Otherwise a cancelAll on another thread
+            // could clear the record in between and leave an unrecorded notification behind.
+            synchronized (mPostedKeys) {
+                mPostedKeys.add(new PostedKey(tag, id));
+                mNotificationManager.notify(tag, id, notification);
+            }
         } else {
             CommonLogger.i(TAG, "notify notification is null.");
         }
@@ -246,14 +272,98 @@
      * Matches on the same tag and id pair that was passed to notify.
      */
     public void cancel(String tag, int id) {
-        mNotificationManager.cancel(tag, id);
-    }
-
+        synchronized (mPostedKeys) {
+            mPostedKeys.remove(new PostedKey(tag, id));
+            mNotificationManager.cancel(tag, id);
+        }
+    }
+
+    /**
+     * Cancels only the notifications posted by the sleep scene. NotificationManager.cancelAll is
+     * not used, because it would also remove the notifications of every other feature of the app.
+     */
     public void cancelAll() {
-        mNotificationManager.cancelAll();
+        synchronized (mPostedKeys) {
+            // The record covers notifications the system may not list yet, and the lookup covers
+            // those left over from an earlier process.
+            Set<PostedKey> keys = new LinkedHashSet<PostedKey>(mPostedKeys);
+            keys.addAll(findActiveSleepKeys());
+            CommonLogger.i(TAG, "cancelAll count=" + keys.size());
+            for (PostedKey key : keys) {
+                mNotificationManager.cancel(key.tag, key.id);
+            }
+            mPostedKeys.clear();
+        }
+    }
+
+    /**
+     * Asks the system for the app's active notifications and returns the keys of those that carry
+     * the sleep mark. The result is empty below API 23, where active notifications cannot be
+     * listed, so only the record of this instance is used there. If the lookup throws, the
+     * exception is logged and the keys found so far are returned.
+     */
+    private Set<PostedKey> findActiveSleepKeys() {
+        Set<PostedKey> keys = new LinkedHashSet<PostedKey>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return keys;
+        }
+        try {
+            StatusBarNotification[] activeNotifications = mNotificationManager.getActiveNotifications();
+            for (StatusBarNotification active : activeNotifications) {
+                if (isSleepNotification(active.getNotification())) {
+                    keys.add(new PostedKey(active.getTag(), active.getId()));
+                }
+            }
+        } catch (Exception e) {
+            CommonLogger.e(TAG, "findActiveSleepKeys Exception:", e);
+        }
+        return keys;
+    }
+
+    /**
+     * True only for notifications that notify has marked.
+     */
+    private boolean isSleepNotification(Notification notification) {
+        Bundle extras = notification.extras;
+        return extras != null && extras.getBoolean(EXTRA_SLEEP_NOTIFICATION, false);
     }
 
     private void reportNotificationClick(Intent reportIntent) {
         ClickReporter.reportClick(reportIntent);
     }
+
+    /**
+     * The tag and id pair by which the system identifies a notification within the app. The tag
+     * may be null, and a null tag differs from an empty one.
+     */
+    private static final class PostedKey {
+
+        final String tag;
+        final int id;
+
+        PostedKey(String tag, int id) {
+            this.tag = tag;
+            this.id = id;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof PostedKey)) {
+                return false;
+            }
+            PostedKey other = (PostedKey) o;
+            if (id != other.id) {
+                return false;
+            }
+            return tag == null ? other.tag == null : tag.equals(other.tag);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * id + (tag == null ? 0 : tag.hashCode());
+        }
+    }
 }
